The scan screen's torch switch is only reliable while the screen stays in front. If the user turns the light on and then takes a call, opens another app or rotates the phone, the choice is not carried over: the switch can claim a light that is out, or a rebuilt screen starts again with the torch off. The torch should go out when scanning pauses and come back when it resumes, including after the screen is recreated, and the switch should agree throughout. On devices with no camera flash, the switch should not be offered.

The screen keeps one piece of torch knowledge, the torchOn field, and the header comment says it is written only by the scanner's torch callbacks. The icon and the label follow the same callbacks. That works for taps, because a tap asks the scanner view for a change and the view answers through the callback. It says nothing about what happens to the light when nobody asks for a change and the camera simply goes away.

onPause is where that gap opens. It calls super.onPause and then capture.onPause, and nothing there touches the torch. The manager probably closes the camera at that point, which puts the light out, but closing a camera is not a request to switch the torch, so I do not expect a callback from it. torchOn then stays true over a dark lamp. When the user returns, the switch still reads as lit, and the first tap takes the setTorchOff branch, so it appears to do nothing.

Recreation loses the choice in a different way. onSaveInstanceState hands the bundle to super and to the manager, and no torch value goes in. A new instance begins with torchOn false by default, and only a torch option in the launching intent could change that. Someone scanning in a dark room who turns the phone has to find the switch again.

The third weakness is hardware. The click listeners are attached to the icon and the text unconditionally, with no check for a flash. On a tablet without one, the view probably still reports the torch as on after being asked, so the switch would change its appearance with no light behind it.

I want the scanner view to remain the only route for changing the torch, and the callbacks to remain the only writers of torchOn. So I do not set the flag by hand in onPause or repaint the icon there. Instead, onPause asks the view to switch a lit torch off before the manager pauses, while the camera is still open. The usual callback then brings the flag, icon and label down together. What the flag can no longer say, that the user still wants light, goes into a second field, relightTorch.

The obvious place to turn the light back on is onResume, straight after the manager resumes. I avoid it because the camera opens asynchronously, and on a first run a permission dialog may come first. A request sent then may reach a camera that has not been opened, or be undone when its parameters are configured. The library offers a preview state listener on the inner barcode view, and its previewStarted callback is a much better moment. Requests made there should queue behind the start of the preview, though that ordering belongs to the library and deserves a check on a device.

previewStarted asks for light if relightTorch or torchOn is true. The second half matters for a torch switched on before the preview is running, whether by an early tap or by an option in the intent: the flag already says lit, but the lamp may have missed the request. Asking again costs little if the light is already on. The pending flag is cleared in the same step, so a later switch-off is not overridden by a stale wish.

Take a user who has the torch on and gets a phone call. Under the present lines torchOn is true before onPause and true after it, and it is still true on return, whatever the lamp does. Under the new lines onPause sets relightTorch to true and asks for the torch to go off, so torchOn becomes false while the screen is in the background. When the preview starts again, the condition holds, relightTorch goes back to false and the view is asked for light, which makes torchOn true again.

Now take the same user rotating the phone, assuming the activity is recreated. Today the bundle has no torch entry and the new instance starts with torchOn false. With the new lines, onPause has already run by the time state is saved, so torchOn is false and relightTorch is true. The saved value is therefore torchOn || relightTorch, which is true. Saving torchOn alone would record false in exactly the case that matters. The new instance reads true into relightTorch and lights the torch with its first preview.

The saved value also has to settle a conflict with the intent. The manager reads the launching intent again on recreation, so an option asking for torch could light it after the user had turned it off. I read the saved choice after initializeFromIntent, and if the intent has left torchOn true while the saved value is false, the view is asked to switch off. On a first launch savedInstanceState is null, so that block is skipped and the intent's wish stands.

Several pauses in a row need care, since a permission dialog can pause the screen before any preview has run. onPause only raises relightTorch when torchOn is true and never lowers it, so a wish restored from the bundle survives a pause that arrives before the light is back. A tap clears it, because a tap is a newer choice. If the user taps twice before the preview starts, on and then off, both flags end up false and the lamp stays dark.

For the missing flash I ask the package manager for FEATURE_CAMERA_FLASH and attach the listeners only if the device declares it. Otherwise both views become invisible. I choose invisible over gone because other views in the layout may be positioned against them, and an invisible view still holds its space while taking no clicks. Disabling the switch instead would leave a control on screen that can never work.

Callers need no change. Both the device-adding fragment and the amount fragment only pass this class to setCaptureActivity, and the new code leaves the scan options and the result path alone. What users see does differ: the light returns after an interruption, and the switch vanishes on hardware without a flash. The header comment claims that the callbacks alone keep the switch true to the lamp, so it has to describe the pause handling and the saved choice as well.

A test should pin down the state transitions more than the lamp. With the torch on, pausing should leave the switch showing off, and the next preview start should show it on. Recreating the activity should keep either choice, including off against an intent that asks for on. A pause before the first preview must not drop a restored wish. On a device profile without a flash, both views should be invisible. The lamp itself needs a real phone, ideally with the permission dialog appearing on the first run.

@@ -3,10 +3,14 @@
  * binds the layout and wires the toggle. It then hands the scanner view to CaptureManager, which
  * reads the launching intent and starts decoding. Every later lifecycle, permission and
  * state-saving callback is forwarded to that same manager. The torchOn flag is written only by the
- * scanner's torch callbacks, so the toggle, its icon and its label follow the torch's real state.
+ * scanner's torch callbacks, and the toggle's icon and label change along with it. onPause switches
+ * a lit torch off through the scanner view before the camera closes, and the preview listener lights
+ * it again when the camera is back. The choice is also saved, so it survives the screen being
+ * recreated. A device without a camera flash does not show the toggle.
  */
 package com.welbera.arcu2b.pay.scan.amount;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.welbera.arcu2b.R;
@@ -33,7 +38,45 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureAppcompatBinding binding;
+    /** Saved-state key for whether the user wants the torch lit. */
+    private static final String STATE_TORCH = "torch_wanted";
+    /** Whether the torch shows as lit. Only onTorchOn and onTorchOff write it. */
     private boolean torchOn;
+    /**
+     * Set while the torch is off only because the camera is closed. The next preview lights it
+     * again.
+     */
+    private boolean relightTorch;
+
+    /** Lights the torch once a newly opened camera is able to take the request. */
+    private final CameraPreview.StateListener previewListener = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+            // torchOn counts too: a request made before the preview ran may not have reached the
+            // camera.
+            if (relightTorch || torchOn) {
+                relightTorch = false;
+                barcodeScannerView.setTorchOn();
+            }
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+            // CaptureManager deals with camera errors.
+        }
+
+        @Override
+        public void cameraClosed() {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +95,37 @@
         // The icon and the text both switch the torch.
         View.OnClickListener torchSwitch = v -> {
             // The lambda only asks the view to change the torch. It does not flip torchOn itself;
-            // it waits for the listener callbacks to do that.
+            // it waits for the listener callbacks to do that. A tap is a newer choice than any
+            // relight still pending, so it replaces that.
+            relightTorch = false;
             if (torchOn) {
                 barcodeScannerView.setTorchOff();
             } else {
                 barcodeScannerView.setTorchOn();
             }
         };
-        binding.ivLight.setOnClickListener(torchSwitch);
-        binding.switchFlashlight.setOnClickListener(torchSwitch);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.ivLight.setOnClickListener(torchSwitch);
+            binding.switchFlashlight.setOnClickListener(torchSwitch);
+        } else {
+            // Invisible, not gone, so that views placed against the toggle do not move.
+            binding.ivLight.setVisibility(View.INVISIBLE);
+            binding.switchFlashlight.setVisibility(View.INVISIBLE);
+        }
+        barcodeScannerView.getBarcodeView().addStateListener(previewListener);
 
         capture = new CaptureManager(this, barcodeScannerView);
         // This must follow the view setup. It applies the intent's scan options and any saved
         // state to the view before decode starts scanning.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over a torch option in the intent, which has just been
+            // read again. Lighting the torch is left to previewListener.
+            relightTorch = savedInstanceState.getBoolean(STATE_TORCH);
+            if (torchOn && !relightTorch) {
+                barcodeScannerView.setTorchOff();
+            }
+        }
         capture.decode();
     }
 
@@ -92,6 +152,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (torchOn) {
+            // Goes through the view while the camera is still open, so the callback also updates
+            // the toggle. A relight already pending is left as it is when the torch is off.
+            relightTorch = true;
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -105,6 +171,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // onPause has usually switched the torch off by now, so a pending relight counts as on.
+        outState.putBoolean(STATE_TORCH, torchOn || relightTorch);
     }
 
     @Override
